Setting a badge colour has no visible effect today. The colour is stored and a drawable is prepared for it, but the setter never gives that drawable to the view, and its shape always has square corners.

Callers should be able to opt in to a coloured background behind the badge picture, with a corner radius and a border width, both in pixels, so the colour also shows around an opaque picture. Changes made while it is on should appear at once. Turning it off should bring back the earlier background and padding. Badges that don't opt in must look as they do now.

I start from setBadgeColor, because it is the public promise that isn't kept. It stores the colour in badgeColor, assigns the result of createBadgeDrawable to the private field badgeDrawable, and ends. Nothing in that method hands the drawable to the view, so a caller who picks a colour sees no change on screen. The getter returns the new value, which makes the silence more confusing.

The second half of the gap is in createBadgeDrawable. Its corner value is dpToPx(0), and every entry of the outer array is that same value, so the round rect is really a plain rectangle. Even if the drawable were shown, a caller would have no way to get a rounded badge out of a class that already builds a RoundRectShape.

The third piece is padding. The constructor path computes paddingPx from NO_PADDING, which is 0, so a badge starts with no room around its picture. A background sits behind the picture, so with an opaque picture and zero padding a coloured background would be covered completely. A useful option therefore needs some way to make a rim, and that is why I want a border width next to the corner radius.

The obvious small fix is to have setBadgeColor call setBackgroundDrawable directly. I don't want that as the default behaviour. Any code that calls setBadgeColor today gets no background, and suddenly painting one would change screens whose authors never asked for it. A separate switch that starts off keeps those calls as they are: while it is off, setBadgeColor still only stores the colour and rebuilds the field.

So the design is one boolean, three integers and one remembered drawable. setBadgeBackgroundEnabled turns the feature on or off, setBadgeCornerRadius and setBadgeBorderWidth shape it, and the existing setBadgeColor colours it. All three value setters go through refreshBadgeBackground, which rebuilds the drawable and applies it only while the switch is on. The order of calls then doesn't matter: values set beforehand are picked up when the switch goes on, and values set afterwards show immediately.

I take radius and border in pixels. dpToPx is available, but the neighbouring margin fields are plain integers, and View.setPadding, which the border ends up in, works in pixels too. Taking dp for these two alone would invite mistakes. Negative values make no sense for either, so both setters clamp them to zero.

Take a fresh badge with no background and zero padding, and call setBadgeColor(Color.BLUE). Under the present lines badgeColor becomes blue, badgeDrawable is replaced, getBackground() is still null and the padding is still 0. With the new code and the switch off, the outcome is exactly the same. If the caller also sets a corner radius of 12 and a border width of 4 and switches the background on, getBackground() returns the badge drawable, its eight radii are 12 instead of 0, and the padding on each side is 4.

The border needs care because the padding belongs to the view and a caller may have set some already. Overwriting it would lose that value, so I track how much border is currently included, in appliedBorderWidth, and only move the padding by the difference. With a caller's padding of 3 and a border of 4, each side becomes 7. Raising the border to 6 gives a change of 2 and a padding of 9, and switching off gives a change of minus 6 and returns to 3.

One platform detail decides the order inside applyBadgeBackground. A background that carries padding of its own, a nine-patch for instance, overwrites the view's padding when it is set. On the way back to such a background, the caller's own padding could be lost. I therefore read the four paddings first, set the background, and write the computed paddings last, so the result doesn't depend on which drawable is being installed.

Switching off should undo the feature and no more. Enabling remembers whatever getBackground() returns, null included, and disabling puts it back. If the caller has installed another background in the meantime, the current one is no longer badgeDrawable, and then I keep theirs instead of replacing it with an older one. The early return when the switch already has the requested value matters here as well: without it, a second enable would remember the badge drawable as the background to restore.

A caller may also call setPadding while the border is on. The class can't tell that value apart from its own sum, so it counts as including the border. Setting 0 and then switching off would work out to minus 4 with a border of 4, so I clamp each side at zero. It is a modest rule, and the setter's comment should state it.

I use setBackgroundDrawable instead of the newer setBackground because I don't know the lowest platform level this has to run on, and the older method is available on all of them, though deprecated. The superclass is LoaderImageView, and I should still check whether it sets a background of its own while loading. If it does so while the switch is on, the picture would probably lose its coloured rim until the next badge setting is changed. With the switch off, nothing here touches the background.

There is a limit I accept: the rounding applies to the background only, and the picture isn't clipped. A square opaque picture with a large radius and a thin border can reach into the rounded corners. Clipping belongs with image drawing, where the superclass probably has its own ideas, so I leave it out and let the caller choose a wide enough border. The comment on createBadgeDrawable does have to change, since it says the corners are always square, and the overview at the top deserves a sentence on the new option.

Tests should pin the opt-in first: with the switch off, setting colour, radius and border leaves getBackground() and all four paddings untouched. Then they should cover enabling with a padding of 3 and a border of 4, changing the border to 6, and disabling, expecting 7, 9 and 3. A caller background should come back after disabling, enabling twice should still restore it, and a background installed while the option is on should survive switching it off. A nine-patch as the earlier background, combined with a custom padding, guards the ordering.

@@ -4,13 +4,15 @@
  * for a TabWidget, the container instead fills the tab at anchorIndex. Without an anchor the badge
  * shows at once. Each show, hide and toggle path passes through showInternal or hideInternal,
  * which apply position and margins as FrameLayout gravity and record visible, and isShown reports
- * that flag.
+ * that flag. A background in the badge colour, with optional rounded corners and a border around the
+ * picture, can be switched on through setBadgeBackgroundEnabled; it is off by default.
  */
 package com.oblatia.period.base.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -43,6 +45,8 @@
 	public static final int NO_MARGIN = 0;
 	public static final int NO_OFFSET = 0;
 	public static final int NO_PADDING = 0;
+	public static final int NO_CORNER_RADIUS = 0;
+	public static final int NO_BORDER = 0;
 
 	public static final int DEFAULT_POSITION = POSITION_TOP_RIGHT;
 	public static final int NO_POSITION = -1;
@@ -61,6 +65,22 @@
 
 	private int badgeColor;
 	private ShapeDrawable badgeDrawable;
+	/**
+	 * While false, badgeDrawable is only kept here and the view's background is left alone.
+	 */
+	private boolean badgeBackgroundEnabled;
+	private int badgeCornerRadius;
+	private int badgeBorderWidth;
+	/**
+	 * The part of the current padding that comes from the border; zero while the badge background
+	 * is off.
+	 */
+	private int appliedBorderWidth;
+	/**
+	 * The background found when the badge background was switched on, put back when it is switched
+	 * off. May be null.
+	 */
+	private Drawable plainBackground;
 
 	private Animation appearAnimation;
 	private Animation disappearAnimation;
@@ -118,6 +138,10 @@
 		this.marginX = dpToPx(NO_MARGIN);
 		this.marginY = marginX;
 		this.badgeColor = DEFAULT_COLOR;
+		this.badgeBackgroundEnabled = false;
+		this.badgeCornerRadius = NO_CORNER_RADIUS;
+		this.badgeBorderWidth = NO_BORDER;
+		this.appliedBorderWidth = NO_BORDER;
 
 		// set badge paddings
 		int paddingPx = dpToPx(NO_PADDING);
@@ -255,11 +279,11 @@
 	}
 
 	/**
-	 * All eight corner radii (an x and y for each corner) are dpToPx(0), so the round rect has
-	 * square corners.
+	 * All eight corner radii (an x and y for each corner) are badgeCornerRadius, so the round rect
+	 * has square corners until a radius is set.
 	 */
 	private ShapeDrawable createBadgeDrawable() {
-		int value = dpToPx(0);
+		int value = badgeCornerRadius;
 		float[] outer = new float[] { value, value, value,
 				value, value, value, value,
 				value };
@@ -365,11 +389,90 @@
 	}
 
 	/**
-	 * Also rebuilds badgeDrawable so it carries the new colour.
+	 * Also rebuilds badgeDrawable so it carries the new colour. The colour is drawn only while the
+	 * badge background is enabled.
 	 */
 	public void setBadgeColor(int badgeColor) {
 		this.badgeColor = badgeColor;
-		this.badgeDrawable = createBadgeDrawable();
+		refreshBadgeBackground();
+	}
+
+	public boolean isBadgeBackgroundEnabled() {
+		return badgeBackgroundEnabled;
+	}
+
+	/**
+	 * Draws the badge colour behind the picture, or puts back the background and padding the view
+	 * had before. Off by default.
+	 */
+	public void setBadgeBackgroundEnabled(boolean enabled) {
+		// A repeated enable must not record badgeDrawable as the background to restore.
+		if (enabled == badgeBackgroundEnabled) {
+			return;
+		}
+		badgeBackgroundEnabled = enabled;
+		if (enabled) {
+			plainBackground = getBackground();
+			refreshBadgeBackground();
+		} else {
+			// A background the caller has set in the meantime is kept.
+			Drawable current = getBackground();
+			applyBadgeBackground(current == badgeDrawable ? plainBackground : current,
+					NO_BORDER);
+			plainBackground = null;
+		}
+	}
+
+	public int getBadgeCornerRadius() {
+		return badgeCornerRadius;
+	}
+
+	/**
+	 * Radius in pixels for all four corners of the badge background; negative values count as
+	 * zero. The picture itself is not clipped.
+	 */
+	public void setBadgeCornerRadius(int cornerRadius) {
+		this.badgeCornerRadius = Math.max(NO_CORNER_RADIUS, cornerRadius);
+		refreshBadgeBackground();
+	}
+
+	public int getBadgeBorderWidth() {
+		return badgeBorderWidth;
+	}
+
+	/**
+	 * Width in pixels of the coloured rim around the picture; negative values count as zero. It is
+	 * added to the view's padding while the badge background is enabled, so padding set during
+	 * that time is taken to include it.
+	 */
+	public void setBadgeBorderWidth(int borderWidth) {
+		this.badgeBorderWidth = Math.max(NO_BORDER, borderWidth);
+		refreshBadgeBackground();
+	}
+
+	private void refreshBadgeBackground() {
+		badgeDrawable = createBadgeDrawable();
+		if (badgeBackgroundEnabled) {
+			applyBadgeBackground(badgeDrawable, badgeBorderWidth);
+		}
+	}
+
+	/**
+	 * Sets the background and moves the padding by the difference between the new border and the
+	 * one already applied, so padding chosen by the caller is kept.
+	 */
+	private void applyBadgeBackground(Drawable background, int borderWidth) {
+		int change = borderWidth - appliedBorderWidth;
+		int left = Math.max(NO_PADDING, getPaddingLeft() + change);
+		int top = Math.max(NO_PADDING, getPaddingTop() + change);
+		int right = Math.max(NO_PADDING, getPaddingRight() + change);
+		int bottom = Math.max(NO_PADDING, getPaddingBottom() + change);
+
+		setBackgroundDrawable(background);
+		// A background with padding of its own, such as a nine-patch, overwrites the view's
+		// padding, so the padding is set last.
+		setPadding(left, top, right, bottom);
+		appliedBorderWidth = borderWidth;
 	}
 
 	/**
